Expired rows in the local table are cleaned up unreliably. The sweep over stored rows gives up completely at the first row whose end date is missing or cannot be read, so expired rows stored after it are never removed. It also deletes rows one by one while it is still reading them, and it reports nothing about what it did. Separately, there is no way to read a value that respects its end date: a lookup returns stale data until a sweep happens to run. Both should honour the stored end date consistently.

Today clearExamineDate reads every row, parses each row's endDate with Constans.getDateFormat(), and calls delData for each key whose end date lies strictly before the current time. The parse, the comparison and the deletion all sit inside one try block whose catch is outside the while loop. The existing comment says so: a null or unparsable endDate throws, the scan stops at that row, and no later row is checked. One bad row therefore stops all cleanup for every row the cursor would have returned after it, on every run. The cleanup also runs from the mine screen, so the table can keep growing with data that should have been dropped.

The reason for this lies in how the code is structured. It does not need a new policy for the date format. Parsing is not separated from scanning, so a failure in one row's data is treated as a failure of the whole operation. The fix is to make the date reading a per-row concern that cannot throw. I plan a small private parseEndDate that returns a sentinel, UNKNOWN_END_DATE, when the text is null or does not parse, and an isExpired that applies the existing rule, now strictly greater than end. For the sentinel it answers false. I use Long.MIN_VALUE as the sentinel rather than -1, because -1 is a real millisecond value that a very early date could in principle parse to.

For a row without a readable end date I have to choose whether to keep it or purge it. The current code keeps such rows, since the exception aborts before any delete. The caller that inserts passes whatever endDate it computed. It is probably always a formatted date, but I cannot rule out that an empty or absent end date means "no expiry" to someone. Deleting data we cannot date is the riskier choice, so such rows are kept and the scan moves on. The change is that rows after them are now checked too.

The second weakness is that delData runs while the cursor over the same table is still open, with each delete in its own implicit transaction. That works on SQLite, but it interleaves reads and writes for no reason, and a failure halfway leaves some expired rows removed and others not. insertData already shows the pattern this class uses for multi-step writes: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. I reuse that pattern. First I collect the expired keys into a list while reading, then close the cursor, then delete them all inside one transaction. If any delete throws, everything rolls back and the method reports zero, which matches what is actually left in the table.

I return that count, so clearExamineDate goes from void to int. The existing call site uses it as a statement, so it still compiles and behaves the same. Java allows a non-void method to be called as a statement. The count is the sum of what db.delete returns for each key, so it counts rows, not keys. Since delete by key removes every row with that key, a key that somehow appears twice in the list only contributes once. The second delete matches nothing and adds zero.

A null key needs care. Android refuses a null bind argument for KEY=?, and inside the single transaction that exception would now roll back every other expired delete. The old code called delData per key, and delData caught the exception itself. A row with a null key could never be matched by KEY=? anyway, so I simply skip null keys when collecting. This is not a new limitation, since such rows were never deletable by key before either.

The query in the sweep now asks only for the KEY and ENDDATE columns instead of every column. The VALUE column holds table JSON and can be large, and the sweep never uses it. I also look up the column indexes once before the loop instead of per row. I drop the getCount() > 0 check because moveToNext on an empty cursor simply returns false, so an empty table yields zero without entering the loop.

For reading, queryData stays exactly as it is. It returns the VALUE of the first row for the key whatever its end date, because the parsing code that calls it gets that behaviour today, and silently changing it could hide data that code still expects to see. Next to it I add queryValidData. It reads VALUE and ENDDATE for the key. It returns the value only when the row is not expired under the same isExpired rule the sweep uses. When the row has expired, it returns null and removes the row. A row with an unreadable end date is returned as is, consistent with the sweep keeping it. The delete happens after the cursor is closed, through delData, which already catches its own errors.

I considered putting the expiry check into queryData behind a boolean parameter. The code itself suggests that, since both lookups share the same query shape. But a two-method API with a plainly named second method is clearer at call sites than a flag, and it leaves the existing method's contract untouched. The sharing that matters, the date parsing and the comparison, lives in the two private helpers, so the sweep and the lookup cannot drift apart on what "expired" means.

Some comments become false and need updating. The long comment inside clearExamineDate describing the abort-on-bad-row behaviour has to go, replaced by a description of the per-row check and the transaction. The header comment at the top of the class lists what each method does, so it needs to mention the new lookup and the returned count. The imports gain java.util.ArrayList and java.util.List for the collected keys, placed after the existing imports in their own group.

Here is a concrete case. Suppose the table holds two rows in cursor order: row one with key "a" and a null endDate, row two with key "b" whose endDate parses to a time yesterday. Under the present code, DateFormat.parse(null) throws on row one, the catch fires, the loop is gone, and "b" stays in the table indefinitely. Under the new code, row one gives UNKNOWN_END_DATE and isExpired is false, so "a" is kept. Row two gives yesterday's time, now is greater, so "b" is collected. After the cursor closes, one delete inside the transaction removes it, and the method returns 1.

A second case is a lookup. Key "c" was stored with an endDate an hour ago. queryData("c") returns its value today and will keep doing so until a sweep runs. queryValidData("c") parses the end date, sees that now is greater, returns null and deletes the row. A following queryData("c") then also returns null. For a row whose end date is exactly the current millisecond, both old and new logic keep it, because the comparison stays strictly greater.

A test should pin down several things. A bad end date in the middle of the table no longer protects the expired rows after it. Rows with null or garbage end dates survive a sweep. The return value equals the number of rows removed, and is zero on an empty table. A row expiring exactly at the current time survives. queryValidData returns null and removes the row for an expired key, and returns the value for an unexpired key or one with an unreadable date. The existing test support clears the static mInstance and db fields between runs, so each case can start from a fresh database without any change there.

@@ -2,8 +2,10 @@
  * Keeps key/value rows, each with a start and an end date stored as text, in a local SQLite table
  * behind one shared helper. Callers get the helper from getInstance, and every data method goes
  * through getDb, which opens the database once and caches it in a static field. insertData
- * replaces a key's row, queryData reads its value back, delData removes it, and clearExamineDate
- * walks all rows and deletes those whose end date has passed.
+ * replaces a key's row, queryData reads its value back whatever its end date, queryValidData reads
+ * it only while the end date has not passed and drops the row otherwise, delData removes it, and
+ * clearExamineDate walks all rows, deletes those whose end date has passed in one transaction and
+ * returns how many rows it removed.
  */
 package com.jh.autoconfigcomponent.viewcontainer.db;
 
@@ -15,6 +17,9 @@
 
 import com.jh.autoconfigcomponent.viewcontainer.utils.Constans;
 import com.jh.common.app.application.AppSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableDataDbHelper extends SQLiteOpenHelper {
 
@@ -25,6 +30,8 @@
     public static final String VALUE = "value";
     public static final String DATE = "date";
     public static final String ENDDATE = "endDate";
+    // Returned by parseEndDate when a row's end date is missing or cannot be parsed.
+    private static final long UNKNOWN_END_DATE = Long.MIN_VALUE;
 
     private String sql;
     private static SQLiteDatabase db;
@@ -137,25 +144,62 @@
     }
 
     /**
+     * 根据key查询未过期的结果
+     * Returns the value only while the row's end date has not passed; an expired row is deleted and
+     * null is returned. A row whose end date is missing or unparsable is returned as is, the same
+     * way clearExamineDate keeps it.
+     */
+    public String queryValidData(String key) {
+        SQLiteDatabase db = getDb();
+        Cursor cursor = null;
+        String value = null;
+        boolean expired = false;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{VALUE, ENDDATE}, KEY + "=?", new String[]{key},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long endDate = parseEndDate(cursor.getString(cursor.getColumnIndex(ENDDATE)));
+                if (isExpired(endDate, System.currentTimeMillis())) {
+                    expired = true;
+                } else {
+                    value = cursor.getString(cursor.getColumnIndex(VALUE));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        if (expired) {
+            delData(key);
+        }
+        return value;
+    }
+
+    /**
      * 根据时间清除数据
-     */
-    public void clearExamineDate() {
+     * Returns the number of rows removed; 0 when nothing expired or the deletes were rolled back.
+     */
+    public int clearExamineDate() {
         SQLiteDatabase db = getDb();
         Cursor cursor = null;
-        try {
-            // Each endDate is parsed with the shared date format from Constans and compared with
-            // the current time in milliseconds; a row that expires exactly now is kept because the
-            // test is strictly greater. A null or unparsable endDate throws, and because the catch
-            // sits outside the loop the scan stops at that row and later rows are not checked.
-            long nowDate = System.currentTimeMillis();
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
+        List<String> expiredKeys = new ArrayList<String>();
+        long nowDate = System.currentTimeMillis();
+        try {
+            // Each row is checked on its own: a missing or unparsable endDate only keeps that row and
+            // the scan goes on. A row that expires exactly now is kept because the test is strictly
+            // greater. Rows with a null key cannot be matched by key and are skipped.
+            cursor = db.query(TABLE_NAME, new String[]{KEY, ENDDATE}, null, null, null, null, null);
+            if (cursor != null) {
+                int keyIndex = cursor.getColumnIndex(KEY);
+                int endDateIndex = cursor.getColumnIndex(ENDDATE);
                 while (cursor.moveToNext()) {
-                    String key = cursor.getString(cursor.getColumnIndex(KEY));
-                    String endDate = cursor.getString(cursor.getColumnIndex(ENDDATE));
-                    long endDatel = Constans.getDateFormat().parse(endDate).getTime();
-                    if (nowDate > endDatel) {
-                        delData(key);
+                    String key = cursor.getString(keyIndex);
+                    long endDate = parseEndDate(cursor.getString(endDateIndex));
+                    if (key != null && isExpired(endDate, nowDate)) {
+                        expiredKeys.add(key);
                     }
                 }
             }
@@ -166,6 +210,49 @@
                 cursor.close();
             }
         }
+        if (expiredKeys.isEmpty()) {
+            return 0;
+        }
+        // All expired rows are deleted in one transaction after the cursor is closed; if any delete
+        // throws, endTransaction rolls every one of them back.
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            for (String key : expiredKeys) {
+                removed += db.delete(TABLE_NAME, KEY + "=?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Parses a stored end date with the shared format from Constans; returns UNKNOWN_END_DATE when
+     * it is missing or cannot be parsed, so one bad row does not stop a scan.
+     */
+    private long parseEndDate(String endDate) {
+        if (endDate == null) {
+            return UNKNOWN_END_DATE;
+        }
+        try {
+            return Constans.getDateFormat().parse(endDate).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_END_DATE;
+        }
+    }
+
+    /**
+     * A row is expired only once now is strictly later than its end date; a row without a readable
+     * end date never counts as expired.
+     */
+    private boolean isExpired(long endDate, long nowDate) {
+        return endDate != UNKNOWN_END_DATE && nowDate > endDate;
     }
 
     /**
